The store category picker always offers every category in the table. Store categories carry flags for car brand, fixer, allowAlli and product, but a screen that only makes sense for some of them cannot ask for less, so users can pick a category that does not fit. A screen should be able to require any combination of these four flags and get a picker holding only the categories that have all of them, in the usual order. It should also be able to fetch those same categories, to trace a row back to its storeCategoryId. Existing pickers must stay as they are.

getCategoryData takes two arguments, multi and title, and neither has any say in which categories appear. The method asks DBHelper for the store categories, walks the whole result by index, and makes one item from each name. There is no condition inside that loop, so whatever the table holds is what the user sees.

That is awkward because the row itself says more than its name. A category can answer isRelateCarBrand, isHaveFixer, isAllowAlli and isHaveProduct, and none of these is consulted while the picker is built. A screen that wants only categories with a fixer has to take the full model and remove children from it, and the children hold only names, so the flag it would filter on is already gone by then. The filtering has to happen here, while the StoreCategory objects are still at hand.

There is also a leftover that points the same way. The method fills a local categoryList with every category it visits, having cleared it just after creating it empty, and the loop never reads from it. It is a copy with no job. I can give it one: it becomes the list of categories that are actually offered, and the items are built from it.

I want the conditions to be a small closed set, so I make them an enum nested in StoreCategory, with one constant per flag. Each constant answers isMetBy by calling the matching getter. A row of four boolean parameters would be the obvious alternative, but a call with true, false, false, true after multi says nothing to a reader, and a false there would be ambiguous between "must not have" and "do not care". A named constant that is either present or absent has only one reading.

Callers pass a Set of conditions, and a category must meet all of them. Requiring all fits the need best, since a screen narrows its picker by adding requirements. An either-or picker is a different request, and I do not want to guess at it. The rule also gives the empty set a natural meaning: meetsAll loops over nothing and returns true, so every category passes.

That last point is what keeps the present callers safe. The two-argument getCategoryData stays, with the same signature, and passes an empty EnumSet to the new overload. AllianceDetailEditView and ExiuDataStoreDetailView both use the two-argument form, for single and multiple selection, and they keep getting every category. It may be tempting to give the alliance picker a condition straight away, but that would change what its users can choose, and it is a decision for that screen.

Take a table with three rows in this order: A has a fixer and no product, B has a product and no fixer, C has both. Today getCategoryData(false, "t") yields the items A, B, C, and there is no call that yields anything else. With the new overload and a set holding only HAVE_FIXER, B fails isMetBy and the items are A, C. With HAVE_FIXER and HAVE_PRODUCT together, A drops out as well and only C is left. The two-argument call still gives A, B, C.

The same example shows a trap. The comment on the method already says that a pick identifies a category only by its name or position. In the full picker position 1 is B, while in the fixer picker position 1 is C. A caller that looks up position 1 in the unfiltered table would therefore store the id of B when the user chose C. Narrowing the picker without offering a matching way back would invite exactly that mistake.

So the filtered list is available on its own through queryCategories, which takes the same set of conditions. getCategoryData builds its items from that very method, so the two cannot drift apart in rule or order. A caller can take position 1 from queryCategories with HAVE_FIXER and read the storeCategoryId of C. Names are less reliable for this, because nothing in these lines stops two categories from sharing one.

I consider putting the id into the item instead, which would make the lookup unnecessary. The only thing the loop puts on a child item is its node, and that is the name. Putting something else there would probably alter what the view displays or what the existing screens read back, so I leave the items alone. The remaining weakness is that queryCategories reads the table again. If the rows change between building the picker and resolving the pick, positions can shift, and I say so in its comment.

Empty results need no special branch. If no category meets the conditions, categoryList is empty, the loop does not run, and the root gets an empty child list. That is what an empty table produces today, so the view meets no new kind of model. The comment above the loop speaks of an empty result from DBHelper, and I reword it to cover the filtered case too.

Flags that nobody has filled in also deserve a thought. The getters return plain booleans, so a row whose flag was never set answers false and is left out as soon as that condition is required. I think that is the right side to err on, since the screen asked for categories that have the property. It does mean that a screen adopting a condition depends on the flag being filled when the rows are saved, and that still has to be checked for each screen that starts using one.

The class is a LitePal entity and is Serializable, so I keep the new parts away from its state. The enum is a nested type, the rest are methods, and no instance field is introduced, so the table should keep its columns. Default serialization is slightly different: new public methods alter the computed version id unless the class declares one. That matters only if serialized categories are kept across an app update, which is probably not the case but is worth a quick check.

Tests should pin the rule and the order. With the three rows above, an empty set gives A, B, C, a single condition gives the matching rows in table order, two conditions give only C, and a set that nothing meets gives a root with no children. Each of the four constants should be checked against a category with only its own flag set, because a crossed getter would compile without complaint. One more test should compare the item names from getCategoryData with the names from queryCategories for the same set, position by position, and another should confirm that the two-argument call still returns every row.

@@ -1,8 +1,9 @@
 /*
  * Maps a store category row in LitePal, with flags and an icon, and builds a flat selection model
- * of all store category names. getCategoryData reads every category through DBHelper and wraps
- * each name as an item in list order. The caller chooses single or multi-select and the header
- * title.
+ * of store category names. getCategoryData reads the categories through DBHelper, keeps those that
+ * meet the conditions the caller names, or all of them when none are named, and wraps each name as
+ * an item in list order. queryCategories returns the categories behind those items. The caller
+ * chooses single or multi-select and the header title.
  */
 package com.ixradex.database.table;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.draberex.component.image.PicStorage;
 import net.draberex.components.ExiuListSelectView;
@@ -20,6 +23,39 @@
 import org.litepal.crud.DataSupport;
 
 public class StoreCategory extends DataSupport implements Serializable {
+  /**
+   * Conditions a picker can place on the categories it offers. Each one reads a single flag of
+   * the category. A flag that was never set reads false, so its condition is not met.
+   */
+  public enum Condition {
+    RELATE_CAR_BRAND {
+      @Override
+      boolean isMetBy(StoreCategory category) {
+        return category.isRelateCarBrand();
+      }
+    },
+    HAVE_FIXER {
+      @Override
+      boolean isMetBy(StoreCategory category) {
+        return category.isHaveFixer();
+      }
+    },
+    ALLOW_ALLI {
+      @Override
+      boolean isMetBy(StoreCategory category) {
+        return category.isAllowAlli();
+      }
+    },
+    HAVE_PRODUCT {
+      @Override
+      boolean isMetBy(StoreCategory category) {
+        return category.isHaveProduct();
+      }
+    };
+
+    abstract boolean isMetBy(StoreCategory category);
+  }
+
   private int id;
   /**分类id*/
   private int storeCategoryId;
@@ -40,19 +76,24 @@
 
 
   /**
-   * multi and title pass straight to the root model. The returned items carry only names, so a
-   * pick identifies a category only by its name or position, not by its storeCategoryId.
+   * Offers every store category. multi and title pass straight to the root model.
    */
   public static IExiuSelectView.SelectItemModel getCategoryData(boolean multi, String title) {
-    List<StoreCategory> categoryList = new ArrayList<StoreCategory>();
-    List<StoreCategory> list = DBHelper.queryStoreCategories();
+    return getCategoryData(multi, title, EnumSet.noneOf(Condition.class));
+  }
+
+  /**
+   * Offers only the store categories that meet all the conditions. The returned items carry only
+   * names, so a pick identifies a category only by its name or position, not by its
+   * storeCategoryId. The position counts within queryCategories for the same conditions.
+   */
+  public static IExiuSelectView.SelectItemModel getCategoryData(boolean multi, String title,
+      Set<Condition> conditions) {
+    List<StoreCategory> categoryList = queryCategories(conditions);
     IExiuSelectView.SelectItemModel selectItemModel = new IExiuSelectView.SelectItemModel();
     List<IExiuSelectView.SelectItemModel> childModelList = new ArrayList<IExiuSelectView.SelectItemModel>();
-    categoryList.clear();
-    // Items follow the order DBHelper returns. An empty result gives a root with no children.
-    for (int i = 0; i < list.size(); i++) {
-      StoreCategory category = list.get(i);
-      categoryList.add(category);
+    // Items follow the order DBHelper returns. If no category is left, the root has no children.
+    for (StoreCategory category : categoryList) {
       IExiuSelectView.SelectItemModel itemModel = new IExiuSelectView.SelectItemModel();
       itemModel.setNode(category.getName());
       childModelList.add(itemModel);
@@ -65,6 +106,20 @@
     return selectItemModel;
   }
 
+  /**
+   * The categories that getCategoryData offers under the same conditions, in the same order. Each
+   * call reads the table again, so positions match only while the stored rows stay unchanged.
+   */
+  public static List<StoreCategory> queryCategories(Set<Condition> conditions) {
+    List<StoreCategory> categoryList = new ArrayList<StoreCategory>();
+    for (StoreCategory category : DBHelper.queryStoreCategories()) {
+      if (category.meetsAll(conditions)) {
+        categoryList.add(category);
+      }
+    }
+    return categoryList;
+  }
+
   public String getIcon() {
     return icon;
   }
@@ -143,6 +198,18 @@
 
   public void setProductCategoryIdsStr(String productCategoryIdsStr) {
     this.productCategoryIdsStr = productCategoryIdsStr;
+  }
+
+  /**
+   * True when this category meets every condition given, and so also when none are given.
+   */
+  public boolean meetsAll(Set<Condition> conditions) {
+    for (Condition condition : conditions) {
+      if (!condition.isMetBy(this)) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
